When the gallery builds its album list, every media row searches the list of known folders up to three times. The cost of a row therefore grows with the number of folders on the device. The same code also tracks each album through two parallel lists and a hand-kept index, which must all stay in step for the counts and covers to be right. Make the grouping of files into albums simpler, with a per-row cost that does not depend on the folder count. The albums, their order, covers, counts and video durations must come out exactly as they do today.

loadAlbums walks the media rows and groups them by idAlbum, the folder key. It keeps the keys in idAlbums and the models in albums, and it relies on both lists having the same order. A counter i, starting at 0 and raised after each new album, stands for the position of the model being filled in. Nothing enforces that agreement except the comment saying that i always equals the index of the new album.

The lookup is the costly part. For a row from a known folder, the code calls idAlbums.contains, then idAlbums.indexOf to find the model, and then evaluates contains again in the second condition. All three are linear scans over an ArrayList. If the folder is the hundredth one known, that is about 300 string comparisons to add one to a count. A row that opens a new folder after a hundred others pays for two full scans. On a device with many folders and many files this adds up, and it is work the method has no need to do.

What the loop really asks is which album belongs to a folder, and a map from folder key to model answers that directly. One lookup gives either the model to count on or null. The two separate conditions then become a plain if and else if, which also makes it plain that a row either raises a count or may create an album, never both. The present code gets that exclusion from the repeated contains call.

I keep albums as the ordered list and use the map only for lookup. A LinkedHashMap whose values are copied out at the end would also keep insertion order, but it would add a copying step and change when albums is filled, for no gain. Just reusing the result of one indexOf would remove two of the scans, yet it would leave the parallel lists and a cost that still grows with the folder count. A HashMap next to the list is the smaller idea: the list carries the order, the map carries the identity, and both hold the same model object.

Take three rows, all with bucket names: /x/DCIM/Camera/a.jpg, /x/Pictures/b.jpg and /x/DCIM/Camera/c.jpg. Today the first two create albums at positions 0 and 1, each with a count of 1, and i ends at 2. The third finds index 0 and raises Camera to 2. With the map, the first two lookups return null and create the same two models in the same order. The third lookup returns the Camera model, whose count goes from 1 to 2. The cover stays a.jpg in both cases, because a later row touches nothing but the count.

The skipped rows need care. If a row has the folder /x/tmp but a null bucket name in al, today neither branch does anything and the folder is not remembered, so a later row from /x/tmp with a name can still create the album with a count of 1. The new condition keeps both TextUtils.isEmpty checks, and the map gets an entry only inside that branch, so this holds. An idAlbum equal to the empty string is never stored either, and looking it up simply returns null.

I register the new model in the map and the list right after constructing it, before its fields are set, because the present code also adds it to albums first. If AppHelper.getAudioDuration were to throw for a video, albums would then hold the same partly filled entry as it does now. The comment about i no longer has a subject, so it has to go along with the counter, while the rule about needing a folder and a bucket name stays.

A test should pin down the grouping with interleaved rows from two folders, checking album order, the cover from the first row of each, and the counts. It should also include a row without a bucket name before a named row from the same folder, expecting a count of 1, and a video as the first row of a folder, expecting its duration to be set. The map needs two more java.util imports, and the method's signature stays as it is.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AlbumGalleryAdapter;
@@ -357,7 +359,7 @@
 
   public final void loadAlbums() {
     albums = new ArrayList<>();
-    List<String> idAlbums = new ArrayList<>();
+    Map<String, ImageAndVideoModel> albumsByFolder = new HashMap<>();
     String[] projection = {
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATA,
@@ -396,7 +398,6 @@
       int albumDirectory = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
       int id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
       int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-      int i = 0;
       while (cursor.moveToNext()) {
         String al = cursor.getString(cursor.getColumnIndex(projection[0]));
         String path = cursor.getString(albumDirectory);
@@ -410,28 +411,26 @@
         }
         int type = cursor.getInt(mediaTypeColumnIndex);
         int idFile = cursor.getInt(id);
-        // Later rows from a known folder only raise its count; the row that created the album
-        // counted as 1 below.
-        if (idAlbums.contains(idAlbum)) {
-          ImageAndVideoModel imageAndVideoModel = albums.get(idAlbums.indexOf(idAlbum));
-          imageAndVideoModel.setNumberFileInAlbum(imageAndVideoModel.getNumberFileInAlbum() + 1);
-        }
-        // An album is created only for a new, non-empty folder that also has a bucket name. Since
-        // albums grows only here, i always equals the index of the new album.
-        if (!idAlbums.contains(idAlbum) && !TextUtils.isEmpty(idAlbum) && !TextUtils.isEmpty(al)) {
-          idAlbums.add(idAlbum);
-          albums.add(new ImageAndVideoModel());
-          albums.get(i).id = idFile;
-          albums.get(i).setNameAlbum(al);
-          albums.get(i).setUrlAlbum(idAlbum);
-          albums.get(i).setUrl(path);
-          albums.get(i).setThumb(path);
-          albums.get(i).setMeDiaType(type);
-          albums.get(i).setNumberFileInAlbum(1);
+        ImageAndVideoModel album = albumsByFolder.get(idAlbum);
+        if (album != null) {
+          // Later rows from a known folder only raise its count; the row that created the album
+          // counted as 1 below.
+          album.setNumberFileInAlbum(album.getNumberFileInAlbum() + 1);
+        } else if (!TextUtils.isEmpty(idAlbum) && !TextUtils.isEmpty(al)) {
+          // An album is created only for a new, non-empty folder that also has a bucket name.
+          album = new ImageAndVideoModel();
+          albumsByFolder.put(idAlbum, album);
+          albums.add(album);
+          album.id = idFile;
+          album.setNameAlbum(al);
+          album.setUrlAlbum(idAlbum);
+          album.setUrl(path);
+          album.setThumb(path);
+          album.setMeDiaType(type);
+          album.setNumberFileInAlbum(1);
           if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            albums.get(i).setVideoDur(AppHelper.getAudioDuration(activityContext, path));
+            album.setVideoDur(AppHelper.getAudioDuration(activityContext, path));
           }
-          i++;
         }
       }
       // With no albums the method returns without the combined entry; the finally block still
